The synced branch of `updateView` in the home view fragment repeats `stateDataList.get(position)` and `airSwitchItems.get(position)` on nearly every line. It also copies the same five-line "show the value or `--`" block six times, once per reading. This makes the switch-state logic hard to follow, and any new reading invites another copy-paste block. I want this branch to read the selected switch and its state entry once. The empty-reading fallback should be written in one place. What the user sees for every combination of isMain, status and readings must not change.

Today the branch of `updateView` that runs when state data belongs to the current router looks up the same two objects over and over. `airSwitchItems.get(position).getIsMain()` appears three times in the switch-picture decision. `stateDataList.get(position).getSwitchStatus()` appears four times across the isMain and no-isMain paths. Then each of the six readings gets its own if/else. Each one calls its getter twice, once to test against `""` and once to set the label, and falls back to `"--"`. That is thirty lines of one pattern with only the label and the getter changing. The real decision logic is buried under indexing noise, so it is easy to read or change one copy and miss another.

Some facts let me simplify safely. Inside this branch, `AppState.stateDataList` is known to be non-null because the condition checks it. The top of `updateView` assigns the field `stateDataList` from `AppState.stateDataList` whenever that is non-null. So within the branch, the field and the static list are the same object. The condition has also already called `AppState.stateDataList.get(position)`, so `position` is a valid index by the time the body runs. Likewise, `airSwitchItems.size()!=0` is part of the condition. That means `airSwitchItems.get(position)` has already been reached on the device-list path above whenever `MainFragmentActivity.airSwitchItems` was non-empty. Taking `stateDataList.get(position)` once into a local `StateData state` at the start of the branch therefore fetches exactly what every later call fetched. The same holds for reading `getIsMain()` once into a local `isMain`.

`isMain` is passed to `StringUtils.isEmpty` and compared with `.equals("1")`, so it is almost certainly a `String`. I type the local that way. `StateData` is already imported, so neither local needs a new import.

For the readings, I want one private helper that takes the target `TextView` and the reading value. It sets the value when it is not an empty string and `"--"` otherwise. I keep the test as `!value.equals("")`, exactly as the current lines write it. A null-tolerant form such as `"".equals(value)` or `StringUtils.isEmpty` would quietly change what happens for a null reading. Today a null reading throws out of `updateView`; with such a form it would display an empty label or `"--"`. That is a behaviour change nobody asked for, and I don't want to slip it in under a readability cleanup. The getters are probably plain accessors on a model object, so calling each once instead of twice gives the same value.

I considered a second helper that sets the on/off picture and text. The `switchOnView`/`switchOffView`/`switchStateText` triple also repeats, and the unsynced else branch blanks all six readings by hand. But those blocks mix with the deliberately lopsided isMain rules, where some pairs leave the views untouched. Folding them together risks blurring which combinations fall through. The unsynced branch is also already short and uniform. So the cleanup stays with the indexing and the reading fallback, where the duplication is mechanical and the semantics are trivially the same.

The comment just above the readings says each reading falls back to `--` when its string is empty. That stays true: it now describes the helper call sequence, and the helper carries its own short doc comment saying the same. The long comment before the isMain decision describes outcomes, not how they are fetched, so it needs no change.

Edge cases follow the existing rules exactly. With isMain `"1"` and status `"1"`, the first test passes and the switch shows on with text 开. With isMain `"0"` and status `"1"`, the first test fails because isMain is not `"1"`. The second test passes on `isMain.equals("0")`, so the switch shows off with 关, both before and after. With isMain `"1"` and status `"2"`, neither test matches and the views keep whatever they showed. With an empty isMain, `StringUtils.isEmpty(isMain)` is true, so the else path runs and decides purely on `state.getSwitchStatus()` being `"1"` or `"0"`. Because the `isMain` local holds the same reference the three inline calls returned, none of these outcomes can differ.

For readings, if `state.getCurrent()` is `"12.3"`, the current line calls `currentText.setText("12.3")`. The new helper tests `"12.3".equals("")`, finds it false, and sets `"12.3"` too. If `getVoltage()` returns `""`, both the old block and the helper set `"--"`. A null reading throws the same `NullPointerException` from `.equals` in both versions, just one frame deeper.

Nothing outside the synced branch changes. The add-button check further down still does its own null-safe `"1".equals(airSwitchItems.get(position).getIsMain())`. That check runs regardless of sync state, and it is deliberately null-safe, so I leave it as it stands. No public field, method name or listener wiring changes. `MainFragment` still calls `updateView(selectedIndex)` and toggles `msgLayout` as before. `HomeViewHandler` still reads `position` and writes into `AppState.stateDataList` as before.

A test should drive `updateView` through the synced branch with a few isMain/status pairs and check the on/off views and `switchStateText`. Useful pairs are "1"/"1", "0"/"1", "1"/"2" and an empty isMain with "0". The test should also pass a state entry whose readings mix empty and non-empty strings, and assert that each label shows either the value or `--`. Those assertions should hold identically against the current code, which is what shows the cleanup preserved behaviour.

@@ -168,12 +168,14 @@
 	        // main switch with status 1 shows on, and a branch switch (isMain 0) shows off
 	        // whatever its status. For example, isMain 0 with status 1 shows off. Pairs such as
 	        // isMain 1 with status 2 match neither test and leave the views as they were.
-	        if(!StringUtils.isEmpty(airSwitchItems.get(position).getIsMain())){ // 1为总空开,0为支空开
-	            if(airSwitchItems.get(position).getIsMain().equals("1") && stateDataList.get(position).getSwitchStatus().equals("1")){//总开-----0为关,1为开
+	        StateData state = stateDataList.get(position);
+	        String isMain = airSwitchItems.get(position).getIsMain();
+	        if(!StringUtils.isEmpty(isMain)){ // 1为总空开,0为支空开
+	            if(isMain.equals("1") && state.getSwitchStatus().equals("1")){//总开-----0为关,1为开
 	                        switchOnView.setVisibility(View.VISIBLE);
 	                        switchOffView.setVisibility(View.INVISIBLE);
 	                        switchStateText.setText("开");
-	              } else if(airSwitchItems.get(position).getIsMain().equals("0") || stateDataList.get(position).getSwitchStatus().equals("0")){
+	              } else if(isMain.equals("0") || state.getSwitchStatus().equals("0")){
 	                        switchOnView.setVisibility(View.INVISIBLE);
 	                        switchOffView.setVisibility(View.VISIBLE);
 	                        switchStateText.setText("关");
@@ -181,11 +183,11 @@
 	        }else{
 	                // With no isMain value, the status alone decides: 1 is on, 0 is off, and any
 	                // other value leaves the views unchanged.
-	                if(stateDataList.get(position).getSwitchStatus().equals("1")){
+	                if(state.getSwitchStatus().equals("1")){
 	                    switchOnView.setVisibility(View.VISIBLE);
 	                    switchOffView.setVisibility(View.INVISIBLE);
 	                    switchStateText.setText("开");
-	                }else if(stateDataList.get(position).getSwitchStatus().equals("0")){
+	                }else if(state.getSwitchStatus().equals("0")){
 	                    switchOnView.setVisibility(View.INVISIBLE);
 	                    switchOffView.setVisibility(View.VISIBLE);
 	                    switchStateText.setText("关");
@@ -193,36 +195,12 @@
 	          }
 	        // Each reading falls back to -- when its string is empty, so a blank field never shows
 	        // as an empty label.
-	        if(!stateDataList.get(position).getCurrent().equals("")){
-	            currentText.setText(stateDataList.get(position).getCurrent());
-	        }else{
-	            currentText.setText("--");
-	        }
-	        if(!stateDataList.get(position).getVoltage().equals("")){
-	            voltageText.setText(stateDataList.get(position).getVoltage());
-	        }else{
-	            voltageText.setText("--");
-	        }
-	        if(!stateDataList.get(position).getPower().equals("")){
-	            powerText.setText(stateDataList.get(position).getPower());
-	        }else{
-	            powerText.setText("--");
-	        }
-	        if(!stateDataList.get(position).getMeterNum().equals("")){
-	            meterNumText.setText(stateDataList.get(position).getMeterNum());
-	        }else{
-	            meterNumText.setText("--");
-	        }
-	        if(!stateDataList.get(position).getTemperature().equals("")){
-	            temperatureText.setText(stateDataList.get(position).getTemperature());
-	        }else{
-	            temperatureText.setText("--");
-	        }
-	        if(!stateDataList.get(position).getLeakageCurrent().equals("")){
-	            leakageText.setText(stateDataList.get(position).getLeakageCurrent());
-	        }else{
-	            leakageText.setText("--");
-	        }
+	        showReading(currentText, state.getCurrent());
+	        showReading(voltageText, state.getVoltage());
+	        showReading(powerText, state.getPower());
+	        showReading(meterNumText, state.getMeterNum());
+	        showReading(temperatureText, state.getTemperature());
+	        showReading(leakageText, state.getLeakageCurrent());
 	        }else{//未同步
 	            // Missing state or state from another router is shown as off, with every reading
 	            // blanked to --.
@@ -276,6 +254,17 @@
 		deviceListView.setOnItemClickListener(new HomeViewItemClickListener(this,position));
 
 	}
+	/**
+	 * Shows one reading in its label, or -- when the reading is an empty string.
+	 */
+	private void showReading(TextView label, String value){
+		if(!value.equals("")){
+			label.setText(value);
+		}else{
+			label.setText("--");
+		}
+	}
+	
 	//查询设备状态
 	final void queryDeviceState() {
 		// The dialog is dismissed here only when the call throws ApiException. The switch number
